Rotating the recipe detail screen, or any other recreation such as a system theme change, restarts the whole ad gate. The loading overlay comes back and blocks Back again. A fresh interstitial request goes out, and the 10-second wait starts over from zero. Once loading finishes, the interstitial is offered a second time, even if the user already passed it a moment earlier.

After recreation the screen should continue where it left off. If loading already finished, the recipe should appear at once with no new interstitial. If the wait was still running, only the remaining part of the original timeout should apply.

Today `onCreate` ignores its `savedInstanceState`. It inflates the binding, reads the recipe from the intent, binds it and calls `startAdFlow()` every time. `startAdFlow` either schedules `finishLoading` after `checkIntervalMs` (VIP user, or an interstitial already loaded), or it does three things: registers as listener, calls `loadAd()` and stamps `adRequestTime` with the current time. It then starts an `intervalRange` of `adTimeoutMs / 500` ticks. `finishLoading` disposes the countdown, schedules hiding the overlay and, when the `EXTRA_SHOW_TIP` extra allows it, calls `AdDisplayHelper.showAdOrLoad`. None of the progress of this flow survives the activity being destroyed and rebuilt, because `adRequestTime`, `adEventTime` and `interstitialLoaded` live in plain fields, and whether loading already ended is not kept in any field.

The result after recreation is a full replay. The loading overlay is probably visible by default in the layout, since `hideLoading` is the only thing that ever sets it to GONE. So the user sees it again, and `onBackPressed` swallows Back while it is visible. Take a 10-second timeout with a rotation four seconds into the wait. The new instance starts 20 fresh ticks, and the last one fires 9500 ms after the rotation. The user waits about 13.5 seconds in total, and `loadAd()` is called a second time. A rotation after loading already ended is worse. The overlay reappears for at least `checkIntervalMs` or up to roughly 9.5 seconds, and then `finishLoading` calls `showAdOrLoad` again for an interstitial the user already got past.

I want the flow's progress to go into the instance state bundle and come back out. Four values matter: whether loading has finished, `adRequestTime`, `adEventTime` and `interstitialLoaded`. I save them in an `onSaveInstanceState` override under private key constants. These keys are local to this activity's bundle and never leave the process except through the framework's own state saving, so plain readable names are fine. No stored format or server contract depends on them.

Knowing that loading finished needs a new boolean field. It gets set at the top of `finishLoading`, and that same check makes `finishLoading` a no-op when called again. Right now the countdown is disposed inside `finishLoading`, so a double call from the tick path and the completion path cannot happen in one instance. Once restored instances can also schedule `finishLoading`, an explicit flag is the clearer signal. I also make `finishLoading` return early when `isDestroyed()` is true. The VIP or already-loaded branch of `startAdFlow` hands `finishLoading` to `ThreadUtils.postDelayed2`, and a rotation inside that delay would otherwise let the dead instance call `showAdOrLoad`. The new instance would then do the same, offering the interstitial twice. This check ties directly to recreation, which is the case I am fixing.

Restoring happens in a separate private method that `onCreate` calls instead of `startAdFlow` when a bundle is present. If the finished flag is set, it calls `releaseResources()` to stop the loading animation, which also removes a listener that was never added (harmless). It then calls `hideLoading()` directly and returns. No countdown and no interstitial. In the rotation-after-finish example, the recipe is visible immediately and Back works, because `onBackPressed` only checks the overlay's visibility.

If loading had not finished, I restore the three ad fields. A saved `adRequestTime` of -1 means the old instance never issued a request. That happens in the VIP or already-loaded branch while its delayed `finishLoading` was still pending. That case is treated exactly like a first start with the full `adTimeoutMs`. Otherwise I compute the elapsed time from the saved `adRequestTime`. If the wall clock moved backwards and the difference is negative, I clamp it to zero, which at worst gives the user one full timeout again. Without the clamp the remaining time could exceed `adTimeoutMs`. If nothing remains, I schedule `finishLoading` after `checkIntervalMs`, mirroring the existing VIP branch. That way the interstitial is never shown synchronously inside `onCreate`, and the overlay still has a short, consistent exit. If time remains, I start the flow with only that remainder.

To support that, `startAdFlow` takes the timeout as a parameter and derives `repeatCount` from it instead of from `adTimeoutMs`. The fresh path passes `adTimeoutMs`, so first entry behaves as today. 10000 / 500 is 20 ticks at 0 to 9500 ms, with completion right after the last one. In the four-second example, the remainder is 6000 ms, giving 12 ticks, with the last at 5500 ms after the rotation. The gate then closes about 9.5 seconds after the original request, as it would have without the rotation. I wrap the count in `Math.max(1, …)`. A remainder under 500 ms would otherwise give zero ticks, and I prefer one real tick before completion over relying on how an empty range behaves. `onAdTick` still ignores ticks below `checkIntervalMs / 500`, which is 2, so a short remainder simply runs to completion and finishes there.

`startAdFlow` must also stop re-requesting. The listener is always added, because the new instance needs callbacks. `loadAd()` and the stamping of `adRequestTime` now only happen while `adRequestTime` is still -1. On a restored flow the original request is probably still in flight in the manager. Calling `loadAd()` again would at best be ignored and at worst start a second request. Keeping the original stamp is also what makes the elapsed arithmetic meaningful across further rotations: a second rotation computes against the same starting point.

There is one gap I accept. Between the old instance removing itself as listener in `onDestroy` and the new instance adding itself, a load result could arrive unseen. A successful load is still caught, because `startAdFlow` checks `isAdLoaded()` first. A failure during that gap just means waiting out the remainder, which is what the present code does whenever no callback comes. If the event had already arrived before the rotation, the restored `adEventTime` is no longer -1. The first counted tick at 1000 ms then finishes the flow, just as it would have in the old instance.

I considered an alternative: handle `configChanges` in the manifest, or use a retained object, to keep the whole activity alive across rotation. The first covers only configuration changes, not process-death restores, and it is a manifest decision outside this class. The second is heavier than four primitives in a bundle. Restoring from the bundle also keeps the recipe binding path untouched. `bindRecipe` still reads the `recipe` field, which `onCreate` fills from the intent that the framework redelivers, so the displayed content is the same as today.

The Firebase event logged in `onCreate` keeps firing on every creation, as it does now. Changing what analytics receives is not part of this task. `onResume`'s native ad refresh is also untouched, since the native view is reloaded per resume anyway.

Callers are unaffected. `RecipeDetailActivity.start(context, recipe)` keeps its signature. Starting the screen fresh, from the horizontal recipe adapter or from the info screens test, always comes with a null bundle, so those paths take `startAdFlow(adTimeoutMs)` and behave exactly as before.

A test should recreate the activity after loading finished. It should then assert that the loading view is GONE right after recreation, and that no additional interstitial display is requested. A second test should recreate it partway through the wait and check that the overlay disappears within the remaining time, not a fresh ten seconds. It should also check that `loadAd` is not called again. A third should confirm that a delayed `finishLoading` from a destroyed instance does nothing.

@@ -37,6 +37,12 @@
     public static final String EXTRA_SHOW_TIP = StringDecoder.decode("", "");
     static final String EXTRA_RECIPE = StringDecoder.decode("", "");
 
+    // 界面重建时保存的加载状态
+    private static final String STATE_LOADING_FINISHED = "state_loading_finished";
+    private static final String STATE_AD_REQUEST_TIME = "state_ad_request_time";
+    private static final String STATE_AD_EVENT_TIME = "state_ad_event_time";
+    private static final String STATE_INTERSTITIAL_LOADED = "state_interstitial_loaded";
+
     private RecipeModel recipe;
     private ActivityRecipeDetailBinding binding;
     // 广告
@@ -46,10 +52,17 @@
     private long adEventTime = -1;
     // 广告是否加载成功
     private boolean interstitialLoaded = false;
+    // 加载流程是否已经结束，界面重建后不再重复加载和显示插屏
+    private boolean loadingFinished = false;
 
     private Disposable countdownDisposable;
 
     private void finishLoading() {
+        if (loadingFinished || isDestroyed()) {
+            // 已经结束过，或者是界面重建前旧实例的延迟回调
+            return;
+        }
+        loadingFinished = true;
         releaseResources();
         scheduleHideLoading();
 
@@ -219,23 +232,62 @@
 
     /**
      * 开始广告加载流程
-     */
-    private void startAdFlow() {
+     *
+     * @param timeoutMs 等待广告回调的最长时间
+     */
+    private void startAdFlow(long timeoutMs) {
         if (SettingsManager.hasVipType(this) || InterstitialAdManager.getInstance().isAdLoaded()) {
             // 广告已经加载或者是VIP, 1秒后结束加载
             ThreadUtils.postDelayed2(this::finishLoading, checkIntervalMs);
             return;
         }
         InterstitialAdManager.getInstance().addListener(this);
-        InterstitialAdManager.getInstance().loadAd();
-        adRequestTime = System.currentTimeMillis();
+        if (adRequestTime == -1) {
+            // 首次进入才发起请求，界面重建后沿用之前的请求
+            InterstitialAdManager.getInstance().loadAd();
+            adRequestTime = System.currentTimeMillis();
+        }
 
         // 等待广告回调，间隔500ms检查adEventTime是否被赋值
-        long repeatCount = adTimeoutMs / 500;
+        long repeatCount = Math.max(1, timeoutMs / 500);
         countdownDisposable = Observable.intervalRange(0, repeatCount, 0, 500, TimeUnit.MILLISECONDS)
                 .compose(RxTransformers.mainThread())
                 .doOnComplete(this::finishLoading)
                 .subscribe(this::onAdTick);
+    }
+
+    /**
+     * 界面重建后恢复加载状态，避免重复显示加载动画和插屏广告
+     */
+    private void restoreLoadingState(Bundle savedInstanceState) {
+        loadingFinished = savedInstanceState.getBoolean(STATE_LOADING_FINISHED, false);
+        if (loadingFinished) {
+            // 加载流程已经结束，直接隐藏加载动画
+            releaseResources();
+            hideLoading();
+            return;
+        }
+        adRequestTime = savedInstanceState.getLong(STATE_AD_REQUEST_TIME, -1);
+        adEventTime = savedInstanceState.getLong(STATE_AD_EVENT_TIME, -1);
+        interstitialLoaded = savedInstanceState.getBoolean(STATE_INTERSTITIAL_LOADED, false);
+        if (adRequestTime == -1) {
+            // 之前还没有发起请求，按首次进入处理
+            startAdFlow(adTimeoutMs);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - adRequestTime;
+        if (elapsed < 0) {
+            // 系统时间被修改，无法判断已等待的时间
+            elapsed = 0;
+        }
+        long remaining = adTimeoutMs - elapsed;
+        if (remaining <= 0) {
+            // 已经超时, 1秒后结束加载
+            ThreadUtils.postDelayed2(this::finishLoading, checkIntervalMs);
+            return;
+        }
+        // 只等待剩余的时间
+        startAdFlow(remaining);
     }
 
     // ==================== 插屏广告监听 ====================
@@ -304,7 +356,21 @@
         // 设置界面监听器
         setupListeners();
         bindRecipe();
-        startAdFlow();
+        if (savedInstanceState == null) {
+            startAdFlow(adTimeoutMs);
+        } else {
+            // 界面重建，继续之前的加载流程
+            restoreLoadingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_FINISHED, loadingFinished);
+        outState.putLong(STATE_AD_REQUEST_TIME, adRequestTime);
+        outState.putLong(STATE_AD_EVENT_TIME, adEventTime);
+        outState.putBoolean(STATE_INTERSTITIAL_LOADED, interstitialLoaded);
     }
 
     @Override
